The back key is only checked in a few places: on the feed when it is the only screen, from compose over the feed, from the detail over the feed, and from the person centre's lists. Nothing covers back on the other sections when they stand alone, a stack more than two deep, or compose opened over a section other than the feed. Nothing checks that a back which closes a screen does not count as the first press to leave. The toast check also cannot tell a new prompt from an earlier one with the same text, so a repeated prompt proves nothing.

The tests press back in four places, and three of them build the key event inline as an onKeyDown call followed by an idle. Only the compose case and the last-screen case check the returned boolean. The return from the detail and the loop over the person centre's three lists ignore it, although that result is what tells a consumed pop from a press that asks before leaving.

The back coverage itself is narrow. The last-screen prompt is checked only on the feed right after start. Every drawer pick leaves the stack one deep, as the drawer test asserts with getPop().size() equal to 1, so back on any section is in principle back on the last screen. No test checks that it asks there too, rather than returning to the feed or leaving at once. Every pushed screen in the current tests sits exactly one above a section, so a stack three deep, where back must take off one screen at a time and show the same instance below, is never exercised. Compose is only opened over the feed.

There is also an ordering rule nobody pins down. The two-press exit depends on what counts as the first press. If the activity took a back that pops compose as the first press, the next back on the feed would finish the app without the prompt. The existing last-screen test starts clean and so cannot see that.

Adding these cases runs into a weakness in assertToast. It polls ShadowToast.getTextOfLatestToast until the text matches. A test that expects the prompt "再按一次退出程序" a second time, for a second section say, finds the latest toast already holding that text from the first press and passes at once, even if the second press showed nothing. Take a loop over sections in one test method: after the first iteration the shown count is 1 and the latest text is the prompt. On the second iteration the present helper returns on its first check whether or not a toast came. I want the check to require a toast shown after the action. So I read ShadowToast.shownToastCount before pressing and wait until the count has grown and the latest text matches. With before equal to 1 and no new toast, the new check fails with "no toast after 1" after the same two-second bound, instead of passing.

I keep assertToast as it is, because the collect test relies on it and its toggling texts differ from one click to the next. I only add to its comment that an earlier toast with the same text satisfies it. The new count-aware helper takes the count read by a small toasts() helper before the action. Changing assertToast's signature would touch checks that do not need it, and leaving it alone keeps every current assertion as strict as it is now.

For the key itself I add a back helper that sends the down event through onKeyDown, idles like click and pickSection do, and returns whether the key was consumed. The inline calls in the compose test, the detail return and the centre loop then go through it. In the last two I wrap it in assertTrue, which sharpens them: both are pops and must be consumed. The class comment listing the acting helpers that idle afterwards has to name back as well. The last-screen test keeps its direct onKeyDown with the shared down event. It has no idle after the first press today and I do not want to change its timing. It only switches to the count-aware toast check and additionally asserts that exactly one toast came.

For back on every section I start a fresh activity per drawer row, pick the row, press back and expect false, a new prompt toast, no finishing, the same screen still on top and a stack of one. Starting afresh each time matters. Pressing back on a second section within two seconds of the first, in the same activity, is exactly the second press that finishes. A fresh activity gives each row its own first press, assuming the exit timestamp lives on the activity, which the feed test's finish-and-start pattern suggests is safe. Row 0 is the feed re-picked, which the drawer test already shows leaves the feed in place.

The deep stack case uses the person centre. Its item2 opens MyList, and in MyList the comment count area vItem2 opens the message's detail, as the my list test already does. I seed one record owned by the current user, read the same way the my list test reads it after opening the database. The stack is then centre, MyList, detail, three deep. Back twice must be consumed each time, return the same MyList and then the same centre instance, unhidden, with sizes 2 and 1. A third back must ask rather than leave, with a new toast, the centre still on top and the activity not finishing.

For compose over another section I pick row 5, my list, open compose through the menu, expect AddMessageFragment on top with its title, a stack of two and my list hidden. Then back must be consumed and restore the same my list, unhidden, one deep, and still the container's fragment. The compose test gets the matching stack size check after its back.

For the ordering rule I open compose over the feed, back out of it, and then expect the next back to return false with a new prompt toast and no finishing. I deliberately do not assert that closing compose shows no toast. Compose might report something of its own on close, and that belongs to compose, not to the back rule.

The centre loop gains a stack size of 1 after each back, matching the size of 2 it asserts after each push. That pins the claim in its comment that back returns to the centre and not to something left beneath it.

No import is added. KeyEvent, ShadowToast, Frame, GlobalInfo and MessageDetail are already imported, MyList and AddMessageFragment sit in the test's own package, and all are called the same way elsewhere in the class. shownToastCount is a static on the already imported ShadowToast. newProcess, drawable and the other helpers that sibling test classes call keep their names and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives MyActivity under Robolectric's paused main looper. Each test starts from cleared statics,
  * seeds records with saveLocal where needed, starts the activity with start() and reads the screen
- * on top of the activity's fragment stack through top(). The helpers that act (click, pickSection,
- * pull) idle the looper afterwards, so posted work runs before the asserts. Toasts and server
- * refreshes that finish off the main thread are waited for by bounded polling with sleeps and
- * idles, then asserted once.
+ * on top of the activity's fragment stack through top(). The helpers that act (click, back,
+ * pickSection, pull) idle the looper afterwards, so posted work runs before the asserts. Toasts and
+ * server refreshes that finish off the main thread are waited for by bounded polling with sleeps
+ * and idles, then asserted once. A toast expected again is told from the earlier one by the count
+ * of toasts shown.
  */
 package garviro.somfy.com.xunburden;
 
@@ -55,9 +56,9 @@
 import garviro.somfy.com.xunburden.share.ChooserShare;
 
 /**
- * MyActivity as the app starts it: the drawer's sections, the compose menu, the back key, the
- * feed with its header, collect and pull to refresh, my list, the collected list, the person
- * centre and the about screen.
+ * MyActivity as the app starts it: the drawer's sections, the compose menu, the back key on every
+ * section and down a stack of screens, the feed with its header, collect and pull to refresh, my
+ * list, the collected list, the person centre and the about screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyActivityScreensTest {
@@ -128,10 +129,31 @@
 	static void assertToast(String expected) throws InterruptedException {
 		// Polls the latest toast every 10 ms for at most 200 tries, about two seconds, then
 		// asserts once. A toast that never comes therefore fails with expected against actual text
-		// instead of hanging.
+		// instead of hanging. An earlier toast with the same text satisfies it at once, so a text
+		// expected again is checked with assertNewToast instead.
 		for (int i = 0; i < 200 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
 			Thread.sleep(10);
 		}
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The number of toasts shown so far, read before an action that should show one more. */
+	static int toasts() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Waits for a toast shown after the given count, which toasts() read before the action, and
+	 * checks its text. A toast with the same text shown before the count does not satisfy it.
+	 */
+	static void assertNewToast(int before, String expected) throws InterruptedException {
+		// Polls every 10 ms for at most 200 tries, like assertToast, until the count has grown and
+		// the latest text matches, then asserts both once.
+		for (int i = 0; i < 200 && (ShadowToast.shownToastCount() <= before
+				|| !expected.equals(ShadowToast.getTextOfLatestToast())); i++) {
+			Thread.sleep(10);
+		}
+		assertTrue("no toast after " + before, ShadowToast.shownToastCount() > before);
 		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 
@@ -144,6 +166,14 @@
 	static void click(View root, int id) {
 		root.findViewById(id).performClick();
 		idle();
+	}
+
+	/** Presses back as a key down, runs what it posted and tells whether the key was consumed. */
+	static boolean back(MyActivity activity) {
+		boolean consumed = activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+		return consumed;
 	}
 
 	static void pickSection(MyActivity activity, int row) {
@@ -260,8 +290,8 @@
 
 		// When back pops a screen, onKeyDown returns true, consuming the key, and the activity
 		// keeps running.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		idle();
+		assertTrue(back(activity));
+		assertEquals(1, activity.getPop().size());
 		assertSame(feed, top(activity));
 		assertFalse(feed.isHidden());
 		assertFalse(activity.isFinishing());
@@ -272,8 +302,10 @@
 		MyActivity activity = start();
 		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// On the only screen, the first back is not consumed and shows only the toast.
+		int before = toasts();
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, down));
-		assertToast("再按一次退出程序");
+		assertNewToast(before, "再按一次退出程序");
+		assertEquals(before + 1, toasts());
 		assertFalse(activity.isFinishing());
 
 		// The second press is sent as a down and then an up through dispatchKeyEvent, and it
@@ -281,6 +313,48 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backOnAnySectionOnItsOwnAsksFirstAndKeepsTheSection() throws Exception {
+		// Each drawer pick leaves the stack one deep, so back on any section is back on the last
+		// screen. It asks first as on the feed, and neither leaves nor goes back to the feed. A new
+		// activity is started for each row, so that no press on an earlier row counts as the first
+		// one. The prompt is the same text every time, so each toast is told apart by the count.
+		Class<?>[] screens = { GarviroToMe.class, PersonCenter.class, LoginFragment.class, FeedBack.class,
+				AbountUsFragment.class, MyList.class, MarkList.class, DraftFragment.class };
+		for (int i = 0; i < screens.length; i++) {
+			MyActivity activity = start();
+			pickSection(activity, i);
+			BaseFragment shown = top(activity);
+			int before = toasts();
+			assertFalse(back(activity));
+			assertNewToast(before, "再按一次退出程序");
+			assertFalse(activity.isFinishing());
+			assertSame(shown, top(activity));
+			assertTrue(screens[i].isInstance(top(activity)));
+			assertEquals(1, activity.getPop().size());
+			activity.finish();
+		}
+	}
+
+	@Test
+	public void backThatClosesAScreenDoesNotCountAsTheFirstPressToLeave() throws Exception {
+		MyActivity activity = start();
+		BaseFragment feed = top(activity);
+		shadowOf(activity).clickMenuItem(R.id.action_add);
+		idle();
+		assertTrue(top(activity) instanceof AddMessageFragment);
+
+		// Closing compose is a consumed back. The next back on the feed is therefore still the
+		// first press to leave: it asks instead of finishing.
+		assertTrue(back(activity));
+		assertSame(feed, top(activity));
+		int before = toasts();
+		assertFalse(back(activity));
+		assertNewToast(before, "再按一次退出程序");
+		assertFalse(activity.isFinishing());
+		assertSame(feed, top(activity));
 	}
 
 	@Test
@@ -372,8 +446,8 @@
 		click(row(detail, 0), R.id.rlItem1);
 		assertEquals(1, GarviroData.getMarkNum());
 
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle();
+		// Back from the detail is a pop and so is consumed.
+		assertTrue(back(activity));
 		assertSame(feed, top(activity));
 		// After back, the item at row 1 is a record read again with mark 1, not the object shown
 		// before.
@@ -488,9 +562,9 @@
 			click(view, items[i]);
 			assertTrue(opened[i].isInstance(top(activity)));
 			assertEquals(2, activity.getPop().size());
-			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			idle();
+			assertTrue(back(activity));
 			assertSame(centre, top(activity));
+			assertEquals(1, activity.getPop().size());
 		}
 
 		// The share action shows a ChooserShare dialog. It is dismissed before the exit click.
@@ -520,4 +594,63 @@
 		assertTrue(top(activity) instanceof AbountUsFragment);
 		assertEquals("版本 1.0", ((TextView) top(activity).getView().findViewById(R.id.tvVersion)).getText().toString());
 	}
+
+	@Test
+	public void backWalksDownAStackThreeDeepOneScreenAtATime() throws Exception {
+		// One record owned by the current user, so my list opened from the centre has a row whose
+		// comment count opens its detail.
+		Frame.getInstance().getDB();
+		String me = GlobalInfo.getInstance().getUser().getUuid();
+		seed("u-mine", me, "mine", 1000, 0);
+		MyActivity activity = start();
+
+		pickSection(activity, 1);
+		BaseFragment centre = top(activity);
+		click(centre.getView(), R.id.item2);
+		BaseFragment mine = top(activity);
+		assertTrue(mine instanceof MyList);
+		assertEquals("mine", message(list(activity), 0));
+		click(row(list(activity), 0), R.id.vItem2);
+		assertTrue(top(activity) instanceof MessageDetail);
+		assertEquals(3, activity.getPop().size());
+
+		// Each back takes one screen off and shows again the same instance that was below it.
+		assertTrue(back(activity));
+		assertSame(mine, top(activity));
+		assertFalse(mine.isHidden());
+		assertEquals(2, activity.getPop().size());
+		assertTrue(back(activity));
+		assertSame(centre, top(activity));
+		assertFalse(centre.isHidden());
+		assertEquals(1, activity.getPop().size());
+
+		// Only once the centre is the last screen does back ask before leaving.
+		int before = toasts();
+		assertFalse(back(activity));
+		assertNewToast(before, "再按一次退出程序");
+		assertSame(centre, top(activity));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void addMenuOverAnotherSectionReturnsToThatSection() {
+		MyActivity activity = start();
+		pickSection(activity, 5);
+		BaseFragment mine = top(activity);
+		// Compose pushes over whatever section is open, not only over the feed, and hides it.
+		shadowOf(activity).clickMenuItem(R.id.action_add);
+		idle();
+		assertTrue(top(activity) instanceof AddMessageFragment);
+		assertEquals("私密说说", title(activity));
+		assertEquals(2, activity.getPop().size());
+		assertTrue(mine.isHidden());
+
+		// Back returns to that same section, shown again and alone in the container.
+		assertTrue(back(activity));
+		assertSame(mine, top(activity));
+		assertFalse(mine.isHidden());
+		assertEquals(1, activity.getPop().size());
+		assertSame(mine, activity.getSupportFragmentManager().findFragmentById(R.id.container));
+		assertFalse(activity.isFinishing());
+	}
 }
